In fast mode the gift popup gives no sign that a combo is in progress. Each press is added to a per-gift total and held for three seconds, but nothing on screen shows how many have piled up or when they will go out. The viewer sees only the unit cost and cannot tell whether another press joins the current combo or starts a new one. The cost line should show the running total for the selected gift and a countdown in whole seconds while a combo waits. It should return to the plain cost once the combo has been sent.

In fast mode, pileUpGiftPresent adds each accepted press to aBatterGrandTotal at the selected position. It cancels that position's earlier CountDownTimer and starts a new one of PRESENT_BATTER_INTERVAL milliseconds. When that timer finishes it calls postGiftSent, which sends the summed amount. The timer ticks every 30 ms, and its onTick computes a factor from millisUntilFinished that nothing reads. The state the user most needs, how much is queued and how long until it leaves, is tracked in the class but never drawn. That unused factor is the clearest sign of the gap.

The natural place to show it is the cost line, mGiftSpendText. confirmGiftAmount already draws it as "需要消耗", the yuanbao drawable, then price times amount, and it is the one method that renders that line. If the combo suffix lives inside confirmGiftAmount, every path that redraws the cost also redraws the suffix. That covers selecting a gift, where onGiftPresentSelected probably still ends with confirmGiftAmount(1), and probably the amount picker and the quick-pick strip in onClick too. None of those call sites has to change, and a picked amount cannot wipe the combo text.

I considered a separate helper that builds the whole line, with the call sites switched over to it. That means touching three or four places in onClick that set the amount and then call confirmGiftAmount, and it is easy to miss one. Putting the suffix in confirmGiftAmount is smaller and cannot get out of step with the cost. I also thought about driving the present button's alpha or scale from the unused factor. A fading button says that time is running out but not how many gifts are queued, and the total is the more useful number.

The countdown needs the time left, and nothing stores it today. The timers are anonymous CountDownTimers, and only onTick is told millisUntilFinished. I am adding a per-position long array, aBatterMillisLeft, sized by goods.size() like the other three arrays, so the constructor comment about "all three" arrays becomes "all four". The timer keeps its own slot current in onTick, each press sets the slot to PRESENT_BATTER_INTERVAL, and onFinish sets it to 0. This avoids reading a clock and stays in step with the timer that actually sends.

confirmGiftAmount appends the suffix only inside its existing non-null branch, and only when both the total and the time left are above zero. The zero-time condition matters. postGiftSent resets the total only if a listener is set, so with no listener the total can stay above zero after the timer finishes. Without the extra check, a stale "0秒后送出" would then stay on screen. The seconds are rounded up, (millis + 999) / 1000, so 3000 shows 3, 2001 shows 3, 2000 shows 2 and 30 shows 1, and the line never reads zero while a send is still pending.

Redrawing needs the amount currently on screen, because confirmGiftAmount takes the amount as a parameter. I am adding a small refreshSpendText helper next to confirmGiftAmount. It parses mGiftAmountText the same way sendGiftContinue does, with empty text counting as 0, and passes the result on. It returns early if either view is still null, since a timer callback could in principle outlive the popup's setup.

Redrawing every 30 ms would rebuild the rich text about a hundred times for a three-second window, although the visible text changes only three times. onTick therefore compares the whole seconds it last stored with the new value and calls refreshSpendText only when they differ. The first tick arrives almost at once with close to 3000 ms left. That rounds to 3, the same as the value the press just stored, so it does not trigger a second redraw straight after the one pileUpGiftPresent already made.

Only the timer whose position i equals giftSelectPosition redraws. If the user switches gifts mid-combo, the old gift's timer keeps counting and still sends its own total, as the existing comment on the field i says, but it leaves the new gift's cost line alone. Switching back re-selects the old gift, and confirmGiftAmount then shows that gift's suffix with its current time left straight away, since the array is still being updated in the background.

onFinish sets the slot to 0, calls postGiftSent as before, and then redraws if its position is still selected. postGiftSent has already zeroed the total by then, so the line falls back to the plain cost. The order of the send and the listener callbacks does not change. onPresentBatter still fires per press and onGiftPresent once per combo, with the same amounts.

Consider an example where a gift costs 10 and the amount is 10. Today the line reads "需要消耗", the icon and "100" before, during and after a combo. With the new code, the first press shows that line followed by "  连击中 ×10 · 3秒后送出". At 1000 ms left the countdown reads 1秒. A second press at that point raises the total to 20 and resets the time to 3000, so the line shows "×20 · 3秒后送出". About three seconds after that second press the timer finishes, onGiftPresent receives 20, and the line returns to "需要消耗", the icon and "100".

Some cases stay as they are. A press that hasEnoughPointsForPresent rejects returns before the total, the time and the redraw are touched, so nothing is shown for it. With no gift selected, confirmGiftAmount still hides the line as before. When fastPresent is false, presses never reach pileUpGiftPresent, so the totals stay zero and the suffix never appears.

The header comment at the top of the file and the comment in onGiftPresentSelected describe what the cost line shows. I am extending both to mention the combo total and countdown. The comment above the timer also needs a line saying when it redraws, and the unused factor computation goes away, since onTick now does real work with millisUntilFinished.

A test, probably driven by a Robolectric clock, should check several things. After one press of 10 the cost line ends with "×10 · 3秒后送出". The text changes at the 2000 ms and 1000 ms boundaries and not in between. A second press within the window shows the doubled total and resets to 3秒. After the window ends the line has no suffix and onGiftPresent has received the sum once. A combo on another position leaves the selected gift's line alone. With no listener set, the line never shows "0秒后送出".

@@ -5,7 +5,8 @@
  * present button checks the network, the amount and a stored pay confirmation before sending. In
  * fast mode each press is checked against locally held balances and reported through
  * onPresentBatter, and the presses are summed per position until three seconds pass without
- * another, when the total goes out through onGiftPresent.
+ * another, when the total goes out through onGiftPresent. While a combo waits, the cost line
+ * under the amount shows its running total and the whole seconds left before it is sent.
  */
 package cn.teldero.livesdk.home.view.popup;
 
@@ -89,6 +90,11 @@
     private int[] aBatterGrandTotal;
     /** 等待连击完成的礼物 */
     private CountDownTimer[] aGiftPostTimer;
+    /**
+     * Milliseconds left in each position's combo window, kept current by that position's timer
+     * and 0 when no combo is waiting. The cost line reads it for its countdown.
+     */
+    private long[] aBatterMillisLeft;
     /** 默认选中第一个礼物 */
     private int giftSelectPosition = 0;
 
@@ -125,11 +131,12 @@
 
     public GiftPopup(Handler homeHandler,List<Goods> goods,int gameIcon){
         super(homeHandler);
-        // All three per-position arrays are sized by goods.size(), so every goods.getPosition()
+        // All four per-position arrays are sized by goods.size(), so every goods.getPosition()
         // used as an index later must fall in 0..size-1.
         aBatterGrandTotal = new int[goods.size()];
         aGiftPostTimer = new CountDownTimer[goods.size()];
         aGiftSelected = new  Goods[goods.size()];
+        aBatterMillisLeft = new long[goods.size()];
         giftsAdapter = new GiftsPresentAdapter();
         // Swaps item i with item size-1-i for the first half, reversing the caller's list in
         // place. With 5 items it swaps 0↔4 and 1↔3 and leaves 2 where it is.
@@ -156,7 +163,8 @@
     public void onGiftPresentSelected(Goods goods, View v) {
         // Compares against the gift already stored for the current position. Re-tapping the same
         // gift returns early and keeps the chosen amount. Any other gift becomes current, opens
-        // the strip and resets the amount and cost to 1 unit.
+        // the strip and resets the amount and cost to 1 unit; if a combo on that gift is still
+        // waiting, the cost line also shows its running total and countdown.
         Goods prev = aGiftSelected[giftSelectPosition];
         boolean selected = null != prev && prev.equals(goods);
         if (selected) {
@@ -382,9 +390,31 @@
             mGiftSpendText.setText("需要消耗");
             mGiftSpendText.insertDrawable(ResUtil.getDrawableId(context, "wml_win_yuanbao"));
             mGiftSpendText.append(coin * amount + "");
+            // A combo still waiting on the selected gift adds its running total and the whole
+            // seconds left, rounded up, so the line never reads 0 while a send is pending.
+            int pendingTotal = aBatterGrandTotal[giftSelectPosition];
+            long pendingMillis = aBatterMillisLeft[giftSelectPosition];
+            if (pendingTotal > 0 && pendingMillis > 0) {
+                long secondsLeft = (pendingMillis + 999) / 1000;
+                mGiftSpendText.append(String.format("  连击中 ×%d · %d秒后送出", pendingTotal, secondsLeft));
+            }
         } else {
             ViewUtils.visible(mGiftSpendText, false);
         }
+    }
+
+    /**
+     * Redraws the cost line with the amount currently shown, so the combo suffix follows the
+     * running total and countdown of the selected gift.
+     */
+    @UiThread
+    private void refreshSpendText() {
+        if (null == mGiftAmountText || null == mGiftSpendText) {
+            return;
+        }
+        String amtString = mGiftAmountText.getText().toString().trim();
+        int amount = TextUtils.isEmpty(amtString) ? 0 : Integer.parseInt(amtString);
+        confirmGiftAmount(amount);
     }
 
     /**
@@ -459,6 +489,7 @@
         }
 
         aBatterGrandTotal[giftSelectPosition] += amount;
+        aBatterMillisLeft[giftSelectPosition] = PRESENT_BATTER_INTERVAL;
 
         // Cancelling the previous timer for this position means only the timer from the latest
         // press finishes, which extends the combo window.
@@ -468,20 +499,31 @@
 
         // Ticks every 30 ms. The field i fixes the position when the timer is created, so
         // switching to another gift before it finishes still sends this gift's total. Each
-        // position has its own timer, so combos on different gifts run independently.
+        // position has its own timer, so combos on different gifts run independently. The cost
+        // line is redrawn only when the whole seconds left change, and only while this timer's
+        // position is the selected one.
         aGiftPostTimer[giftSelectPosition] = new CountDownTimer(PRESENT_BATTER_INTERVAL, 30) {
             final int i = giftSelectPosition;
             @Override
             public void onTick(long millisUntilFinished) {
-                float factor = millisUntilFinished * 1f / PRESENT_BATTER_INTERVAL;
+                long shownSeconds = (aBatterMillisLeft[i] + 999) / 1000;
+                aBatterMillisLeft[i] = millisUntilFinished;
+                if (i == giftSelectPosition && (millisUntilFinished + 999) / 1000 != shownSeconds) {
+                    refreshSpendText();
+                }
             }
 
             @Override
             public void onFinish() {
+                aBatterMillisLeft[i] = 0;
                 postGiftSent(aGiftSelected[i], i);
+                if (i == giftSelectPosition) {
+                    refreshSpendText();
+                }
             }
         };
         aGiftPostTimer[giftSelectPosition].start();
+        refreshSpendText();
     }
 
     private void postGiftSent(Goods goods, int i) {
